When several items can be picked for deletion, the confirm button never says how many are selected, which makes an irreversible delete easy to misjudge. Show the number on the button, including for items already selected on opening, and drop it once nothing is selected.

Today the only feedback the confirm button gives comes from `filter()`, which by its own comment switches between an enabled gradient and a disabled grey depending on whether any bean is checked. One checked bean and nine checked beans look the same there. In a scrolling grid some of the chosen items can be off screen, so the user confirms a batch delete without knowing its size.

I want the number in the button text, computed from the check flags in `mList` each time. A separate counter would have to follow every toggle, preselection and deletion, and could drift from the flags. I put this in its own small function, `showDeleteCount()`, instead of writing it straight into `filter()`, because two other moments need the label without needing the enabled state recomputed. Calling `filter()` there would also grey out the button in cases where it does not today, which is a different change.

Those two moments are the load in `initData`, where beans can arrive already checked, and the success handler of the batch delete, where the checked beans have probably just left `mList` and an old number would be wrong. The screen stays open after that, so the stale label would be noticed. If the request fails, the label is untouched, which fits a selection that still stands. Cover mode and video mode return early, since they work on one item and a number adds nothing. `initData` probably runs after the view setup, as it already notifies the adapter; that order is worth checking, because a later setup step could overwrite the label.

For example, a batch delete list loaded with checks false, true, true gives `mPosition` 1 and no number on the button now; with the new lines it reads 确定删除(2). With all flags false it reads plain 确定删除. A test should pin both, then check that the number disappears after a successful batch delete, and that cover and video modes never show one.

@@ -70,6 +70,7 @@
                 }
                 mAdapter?.notifyDataSetChanged()
                 ToastUtils.showShort("删除成功")
+                showDeleteCount()
                 // The caller gets 200 but the screen stays open so more items can be deleted.
                 setResult(200)
             }
@@ -114,9 +115,24 @@
     }
 
     /**
+     * 批量删除时在确认按钮上显示已选数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteCount() {
+        // Cover mode and video delete mode work on a single item, so their label carries no number.
+        if (state == 0 || modeType == UserMediaResEnum.VIDEO_SHOW.code) {
+            return
+        }
+        val count = mList.count { it.check }
+        findViewById<Button>(R.id.sb_confirm).text =
+            if (count > 0) "确定删除($count)" else "确定删除"
+    }
+
+    /**
      * 确认按钮是否可点击
      */
     private fun filter() {
+        showDeleteCount()
         // Any checked bean enables the button with the gradient; none checked disables it and
         // paints both gradient stops the same grey.
         if (mList.filter {
@@ -171,6 +187,7 @@
                 mList.addAll(it)
                 // Example: checks false, true, true give mPosition 1.
                 mPosition = mList.indexOfFirst { bean -> bean.check }
+                showDeleteCount()
                 mAdapter?.notifyDataSetChanged()
             }
         }
